The clock-direction checks read the clock separately for each comparison, so the message can describe a moment other than the one first tested. For example, the clock can look unchanged at the first test and the forward message still prints. Each check should classify one consistent reading against start.

Each of checkClockDirection1, 2 and 3 records start and then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The three branches are meant to sort one observation into before, equal or after. Because the two tests look at different readings, the result depends on how the clock moves between the tests. Take start = 2000, an if reading of 2000 and an else-if reading of 2001. The if test fails, the else-if test fails, and "Ok, time still moving forward" prints, although the reading just taken was equal to start. In the other direction, an if reading of 2001 followed by a clock step back to 2000 prints "Time stood still!". The comment in checkClockDirection1 even admits that the message follows clock movement between the readings.

The remedy is to take a single second reading, now, right after start and compare that value against start in both tests. Then the three branches really do partition one value. Start = 2000 with now = 2000 always prints the standstill message. Now = 1999 prints the time-travelling one and now = 2001 the forward one, whatever the clock does afterwards. I considered using a switch on Long.compare, but that would change the style of three otherwise plain if/else chains. A local variable keeps each method's shape and its messages exactly as they are.

All three methods share the flaw, so all three get the same fix. I also reword the comment in checkClockDirection1, since its claim that each test reads the clock again would become false. Its 2000 example still holds for the single reading. The printed texts and their order stay untouched, and the methods keep their signatures, so any caller sees the same strings.

A test cannot easily force the system clock, but it can capture System.out and assert that exactly one of the three known lines is printed per call. A test against a controllable time source would be the natural next step if these checks ever take one.

@@ -28,24 +28,27 @@
     public Date currentDate3() { return new Date(); }
 
     public void  checkClockDirection1(){
-        // After start, the if test and the else-if test each read the clock again, so the message
-        // depends on how the clock moves between readings. If the else-if reading equals start,
-        // for example both are 2000, the standstill message prints.
+        // After start, the clock is read exactly once more and both tests compare that single
+        // reading with start, so the message matches one observation. If the reading equals
+        // start, for example both are 2000, the standstill message prints.
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == start ) System.out.println( "Time stood still!" );
+        long now = System.currentTimeMillis();
+        if ( now < start ) System.out.println( "Time travelling, woo hoo!" );
+        else if ( now == start ) System.out.println( "Time stood still!" );
         else System.out.println( "Ok, time still moving forward" );
     }
     public void  checkClockDirection2(){
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == start ) System.out.println( "Time stood still!" );
+        long now = System.currentTimeMillis();
+        if ( now < start ) System.out.println( "Time travelling, woo hoo!" );
+        else if ( now == start ) System.out.println( "Time stood still!" );
         else System.out.println( "Ok, time still moving forward" );
     }
     public void  checkClockDirection3(){
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == start ) System.out.println( "Time stood still!" );
+        long now = System.currentTimeMillis();
+        if ( now < start ) System.out.println( "Time travelling, woo hoo!" );
+        else if ( now == start ) System.out.println( "Time stood still!" );
         else System.out.println( "Ok, time still moving forward" );
     }
 
